The service reports the device model, OS release and app version only from its creation, and only if a user id and token are stored at that moment. If the service was created before login, or the single request fails, nothing is reported for as long as the service lives. A later login as another user, or a fresh token, is never reported either. The server should get this report once for every login that uses the service. Repeated pushes should not cause duplicate reports, and a failed report should be tried again later.

Today the client report hangs entirely on `onCreate`. It reads `Constant.getUser().getId()` and `Constant.getToken()`. If both are non-empty it calls `uploadClientId()`, which sends `androidClient(appVersion, userId, "clientId", systemInfo, token, ...)`. The callback only prints the response and ignores `complet` and `httpException`. After that, nothing in the service mentions the report again. `onStartCommand` only looks at the "incall" type.

An Android service is created once and then lives across many `startService` calls. `MainActivity` starts it with a plain intent, and `PushReceiver` starts it again for pushes. Each later start only reaches `onStartCommand`, not `onCreate`. Suppose the service exists before anyone is logged in, for example started by a push while the app is logged out. Then `userId` is empty at creation, the report is skipped, and the later login never causes one. The same holds when the one request fails on a bad network, or when a different user logs in on the same device while the service is still running. The header comment even promises the report "once", which describes the limitation rather than an intended rule.

What I want is "once per login". The service should remember which user id and token it last reported successfully. At every natural opportunity it compares them with the current ones from `Constant` and reports only if they differ. The opportunities are creation and every start command. Start commands are the natural hook because `MainActivity` starts the service without extras, probably right after login, and pushes keep arriving through `PushReceiver`. Both therefore give the service a chance to catch up without any caller changing.

I considered reporting unconditionally in `onStartCommand`. That would flood the server, because every incall push would resend the same device info. The stored pair of `reportedUserId` and `reportedToken` avoids that. Once a login is confirmed, later commands compare and return without a request. I also considered keying only on the user id. But the request carries the token too, and a fresh token after a re-login is a new login for the server. So both values must match to skip.

Pushes can arrive in quick bursts, so a second start command could come while the first report is still in flight. Without a guard, both would see an unreported login and both would send. A `reporting` flag closes that gap. It is set just before the request. It is cleared in `httpDateCallback`, `complet` and `httpException`, so whichever of them the library calls, the flag does not stay stuck. These callbacks and `onStartCommand` probably both run on the main thread, so a plain field is enough and I don't need synchronization.

One subtle point is which login a success belongs to. The callback could arrive after the user has switched. If it copied the current `userId` field into the reported pair, the new login would be marked as reported without ever being sent. So `uploadClientId` captures the id and token it actually sends into final locals. The success callback records exactly those. If the login changed in between, the next start command sees a mismatch and reports the new one.

Failure handling falls out of the same design. `httpException` clears `reporting` and leaves the reported pair alone, so the next start command retries. There is one more case. If `androidClient` throws synchronously, for example while building the request, `reporting` would stay true forever and block every retry. I wrap the call so that a `RuntimeException` clears the flag and is rethrown. The rethrow keeps today's behaviour: inside `onStartCommand` the existing catch swallows it, and in `onCreate` it propagates as it does now.

The decision lives in one new private method, `reportClientIfNeeded`. It refreshes `userId` and `token` from `Constant`. It returns early when either is empty, keeping the existing skip rule and its comment. It also returns early when a report is running or when the current pair equals the reported pair. Otherwise it calls `uploadClientId`. `onCreate` shrinks to `super.onCreate()` plus this call. The fields still get the same values they got before, since the method assigns them first.

In `onStartCommand` the call goes at the top of the existing try block, before the intent is touched. That placement matters for a restart with a null intent. The existing comment says `intent.getStringExtra` would throw there and the catch would swallow it. With the report check first, even such a restart catches up on a missing report before the null intent aborts the rest. If `Constant.getUser()` itself throws, the incall check would not have worked anyway, because `getUnreadIncall` makes the same call. So putting the report first costs the incall path nothing.

Walking through examples, suppose the service starts while logged out. `getId()` probably returns an empty string and the token is empty. Under the present lines the report is skipped and never attempted again. Under the new lines it is skipped at creation too. Then the user logs in as "42" with token "abc", and `MainActivity` calls `startService`. `onStartCommand` finds the pair ("42", "abc") differing from ("", ""), sends the report, and on success stores ("42", "abc"). An incall push for the same login then finds a match and sends nothing extra, so the incall check runs as before.

A second example covers a switch. The same user logs in again and receives token "def" while the service keeps running. Today nothing is sent. With the change, the next start command sees ("42", "def") against the stored ("42", "abc") and reports once with the new token. If that request fails, the stored pair stays at ("42", "abc"), and the following push tries again.

The request itself is unchanged. It uses the same `androidClient` method, the same "clientId" literal, the same `systemInfo` format like "Pixel 5:13", and the same null `appVersion` when the package lookup fails. So nothing the server parses changes. Only how often and when the request is sent changes, and that is the point. The incall path, `getUnreadIncall` and the intent extras for `LockVideoActivity` stay untouched. The callers keep calling `startService` exactly as they do. The file header has to be reworded, because "reports ... once" when created stops being true. The new wording says that every creation or start command makes sure the current login has been reported.

For tests, several things should be pinned down. No request goes out while id or token is empty. Exactly one request goes out for a login, even with two start commands before the response. No request goes out on later commands once the login succeeded. A new request goes out after `httpException`. A new request goes out when the token or user id changes. A response arriving after a user switch must not mark the new login as reported. A start command with a null intent should still trigger the pending report and leave the service running.

@@ -1,7 +1,9 @@
 /*
- * A background service that runs only when started and never binds. When it is created and a user
- * id and token are stored, it reports the device model, OS release and app version to the server
- * once. On each "incall" start command it asks the server for the current incoming call. For an
+ * A background service that runs only when started and never binds. Whenever it is created or
+ * receives a start command while a user id and token are stored, it makes sure the device model,
+ * OS release and app version have been reported to the server for that login, and reports them
+ * if not. A failed report is tried again on a later start command, and a new user id or token is
+ * reported again. On each "incall" start command it asks the server for the current incoming call. For an
  * app call it opens LockVideoActivity with the call's id, device id, serial number, server address
  * and name, unless that screen is already alive.
  */
@@ -31,15 +33,20 @@
 
 	private String name = "";
 
+	/**
+	 * 已成功上报客户端信息的用户ID和令牌，与当前登录相同时不再重复上报
+	 */
+	private String reportedUserId = "";
+	private String reportedToken = "";
+	/**
+	 * 上报请求是否正在进行，防止连续的启动命令重复上报同一登录
+	 */
+	private boolean reporting = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		userId = Constant.getUser().getId();
-		token = Constant.getToken();
-		// Skips the report when either the id or the token is empty.
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-			uploadClientId();
-		}
+		reportClientIfNeeded();
 	}
 
 
@@ -53,6 +60,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		try {
+			// Every start command is a chance to catch up on a report that was skipped at creation,
+			// failed, or belongs to an earlier login. This also runs for a restart with a null intent.
+			reportClientIfNeeded();
+
 			// A null intent would throw here. The exception is caught below, so the command is
 			// ignored instead of stopping the service.
 			if (intent.getStringExtra("type") != null &&	"incall".equals(intent.getStringExtra("type"))) {
@@ -68,6 +79,27 @@
 
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	/**
+	 * 当前登录尚未上报时上传客户端信息
+	 */
+	private void reportClientIfNeeded() {
+		userId = Constant.getUser().getId();
+		token = Constant.getToken();
+		// Skips the report when either the id or the token is empty.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			return;
+		}
+		// A report for some login is still on its way; its callbacks decide what happens next.
+		if (reporting) {
+			return;
+		}
+		// A new user or a new token counts as a new login and is reported again.
+		if (userId.equals(reportedUserId) && token.equals(reportedToken)) {
+			return;
+		}
+		uploadClientId();
 	}
 
 	/**
@@ -87,20 +119,37 @@
 		String appVersion = info == null ? null : info.versionName;
 		userId = Constant.getUser().getId();
 		token = Constant.getToken();
-		HttpManager.getInstance(this).androidClient(appVersion, userId, "clientId", systemInfo, token, new HttpDataCallBack<BaseBean>() {
-			@Override
-			public void httpDateCallback(BaseBean baseBean) {
-				System.out.println("----上传手机信息：" + baseBean.toString());
-			}
-
-			@Override
-			public void complet() {
-			}
-
-			@Override
-			public void httpException(ExceptionHandle.ResponeThrowable e) {
-			}
-		});
+		// The report is tied to the login it was sent for, so a switch of user or token while the
+		// request is in flight does not mark the new login as reported.
+		final String sentUserId = userId;
+		final String sentToken = token;
+		reporting = true;
+		try {
+			HttpManager.getInstance(this).androidClient(appVersion, sentUserId, "clientId", systemInfo, sentToken, new HttpDataCallBack<BaseBean>() {
+				@Override
+				public void httpDateCallback(BaseBean baseBean) {
+					reportedUserId = sentUserId;
+					reportedToken = sentToken;
+					reporting = false;
+					System.out.println("----上传手机信息：" + baseBean.toString());
+				}
+
+				@Override
+				public void complet() {
+					reporting = false;
+				}
+
+				@Override
+				public void httpException(ExceptionHandle.ResponeThrowable e) {
+					// The login stays unreported, so the next start command tries again.
+					reporting = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without a request in flight the flag must not block later attempts.
+			reporting = false;
+			throw e;
+		}
 	}
 
 	/**
